Item, skill and monster tables can hold amounts that don't fit the byte or short field they load into. Today such a cell silently changes sign or shrinks: a level requirement of 200 loads as -56, and a price of 40000 loads as -25536. A strict requirement or a high price then becomes a negative one.

Amounts that are too large or too small should load as the nearest value the field can hold, including the computed starting durability. Amounts already in range must load as before, and so must ids, type codes and status bits, whatever their value.

The loaders read each numeric cell with Logger.parseInt, which gives an int, and then narrow it with a plain (byte) or (short) cast wherever the target field is smaller. A Java narrowing cast keeps the low bits and drops the rest. It never fails, so a table value outside the field's range arrives as an unrelated number. The comment on loadMonsterRows admits as much: a cell of 200 in a byte field becomes -56.

For an amount, that is the worst possible result. The number was meant to be large, and it comes out negative or small. A requirement of -56 is probably met by every character, because the check is most likely a comparison against the character's own stat. A negative price probably upsets whatever does the buying and selling. Nothing throws, so the mistake would only show up as odd behaviour far from the table that caused it.

Two inputs show it. With 200 in column 8, reqLv is -56 under the present cast; held to the byte range, it is 127. With 40000 in column 34, price is -25536 today; held to the short range, it is 32767. Neither new value is what the author of the table typed, but both keep the intent that this item demands a lot or costs a lot.

The wrap does not always produce a negative number, which makes it harder to spot. A reqStr cell of 256 loads as 0 today, which reads like no requirement at all, and a price of 70000 loads as 4464, which looks perfectly reasonable. With range-holding these become 127 and 32767. Checking for a negative result after the cast would therefore miss half of the cases, so the comparison has to be made on the int before it is narrowed.

The cleanest cure in principle is to widen the fields to int, so that 200 stays 200. The monster loader hints at this, since attackRange and exp sit beside sightRange and take their parsed value with no cast. But the fields belong to GameItem, Skill and Monster, and their widths may well matter to code that saves or sends those objects. That is a larger decision than correcting how a table is read, so I keep the field types and make the narrowing behave.

Rejecting the row, or throwing, is the other obvious option. I don't want it, because dropping an item over one oversized stat turns a small data mistake into a missing item, and other tables that name its id would then point at nothing. Holding the value at the limit keeps every row and its position in the returned Vector.

The important question is which fields count as amounts. Saturation makes sense only where nearness means something: 127 is a fair stand-in for 200 when the field is a requirement, but not when it is an id. For items I take the six requirement fields, atkTime, atkMin and atkMax, the three defences, hitRate, round, the four power values, durMax, price and itemSetPowerValue. For skills I take reqLevel and the three power values, and for monsters sightRange.

The power fields come in pairs, which makes the split easy to see. power1 appears to say which effect applies and powerValue1 how strong it is, so only the second is held to range. The same goes for bindPower1 with bindPowerValue1 and for itemSetPower with itemSetPowerValue. An effect code forced to 32767 is no better than a wrapped one, and changing it would only swap one wrong code for another.

The statusBit fields need particular care. Their names suggest bit sets, and there the wrap is the correct behaviour: a cell of 128 stored as -128 still has the top bit set, while 127 would set the seven lower bits instead. Those casts stay, with a comment beside them so that nobody converts them later for the sake of uniformity. area, atkType and itemSet also keep their casts, since each is probably a code rather than a quantity.

Starting durability is narrowed too, from the result of calcDurMax(null). That call probably builds on durMax, so a durMax cell of 200 may feed it -56 today and 127 afterwards. Its own result is cast to short and can wrap in the same way, so it goes through the same range-holding. The assignment remains last in the loop, because the existing comment says the other fields have to be filled in first.

I want the rule in one place per width rather than repeated as comparisons in the loaders. Two small private methods, toByte and toShort, each take an int and return the narrowed value, testing against the MAX_VALUE and MIN_VALUE of Byte and Short. They take an int rather than the cell text, because some cells use the two-argument form of Logger.parseInt and durability does not come from a cell at all. Parsing therefore stays where it is, and a cell that cannot be parsed still gives whatever Logger.parseInt gives for it.

The boundaries must be exact. 127 and -128 pass through toByte unchanged, 128 becomes 127 and -129 becomes -128; under the cast, 128 gives -128 and -129 gives 127. For toShort the same holds at 32767 and -32768. The lower side matters because a power value may well be negative to express a penalty: -300 in powerValue1 is within range and stays -300, while -40000 becomes -32768 rather than 25536.

GameCanvas loads /item.txt, /skill.txt and /monster.txt through these loaders. As long as the amounts in those tables fit their fields, it gets the same objects as before. One thing still has to be checked: whether any reader of a byte amount masks it with 0xFF to get 200 back out of -56. Such code would see 127 after this, though a signed byte requirement read that way would be unusual.

A test should use an item table with one row holding 200 in column 8, 40000 in column 34 and 127 in column 9, and expect 127, 32767 and 127. A second row with -300 in column 25 should keep it. For skills, a reqLevel of 40000 should give 32767 while a statusBit1 of 128 still gives -128, which pins both the fix and its limit. A monster with a sightRange of 40000 should load 32767.

@@ -5,6 +5,9 @@
  * loader calls it, skips row 0 as the header, and reads cells by fixed column position with
  * Logger.parseInt. When loadTable returns null, their loop guards give an empty Vector or
  * Hashtable. loadSlots also changes GameWorld.currentPlayer.side.
+ *
+ * Item, skill and monster amounts that do not fit their byte or short field are held to the
+ * nearest value the field can store. Ids, codes and bit sets keep the plain narrowing cast.
  */
 package unnamed;
 
@@ -98,7 +101,9 @@
 
     /**
      * Reads 47 columns, 0 to 46, into a GameItem, and columns 3 and 41 to 43 are parsed but thrown
-     * away. Byte casts wrap: a cell of 200 stored in a byte field becomes -56.
+     * away. Amounts, such as requirements, defences, power values and the price, are held to the
+     * range of their field: a cell of 200 stored in reqLv becomes 127. Ids and codes are cast, so
+     * they still wrap: a cell of 200 stored in itemSet becomes -56.
      */
     public static Vector loadMonsterRows(String path) {
         String[][] rows = loadTable(path);
@@ -113,39 +118,41 @@
             item.setInfo(rows[i][5]);
             item.type = (byte) Logger.parseInt(rows[i][6], 0);
             item.grade = (byte) Logger.parseInt(rows[i][7]);
-            item.reqLv = (byte) Logger.parseInt(rows[i][8]);
-            item.reqStr = (byte) Logger.parseInt(rows[i][9]);
-            item.reqCon = (byte) Logger.parseInt(rows[i][10]);
-            item.reqAgi = (byte) Logger.parseInt(rows[i][11]);
-            item.reqInt = (byte) Logger.parseInt(rows[i][12]);
-            item.reqWis = (byte) Logger.parseInt(rows[i][13]);
+            // An oversized requirement has to stay hard to meet, so it must not turn negative.
+            item.reqLv = toByte(Logger.parseInt(rows[i][8]));
+            item.reqStr = toByte(Logger.parseInt(rows[i][9]));
+            item.reqCon = toByte(Logger.parseInt(rows[i][10]));
+            item.reqAgi = toByte(Logger.parseInt(rows[i][11]));
+            item.reqInt = toByte(Logger.parseInt(rows[i][12]));
+            item.reqWis = toByte(Logger.parseInt(rows[i][13]));
             item.atkType = (byte) Logger.parseInt(rows[i][14], 0);
-            item.atkTime = (byte) Logger.parseInt(rows[i][15]);
-            item.atkMin = (short) Logger.parseInt(rows[i][16]);
-            item.atkMax = (short) Logger.parseInt(rows[i][17]);
-            item.defStr = (short) Logger.parseInt(rows[i][18]);
-            item.defAgi = (short) Logger.parseInt(rows[i][19]);
-            item.defMag = (short) Logger.parseInt(rows[i][20]);
-            item.hitRate = (byte) Logger.parseInt(rows[i][21]);
-            item.round = (byte) Logger.parseInt(rows[i][22], 0);
+            item.atkTime = toByte(Logger.parseInt(rows[i][15]));
+            item.atkMin = toShort(Logger.parseInt(rows[i][16]));
+            item.atkMax = toShort(Logger.parseInt(rows[i][17]));
+            item.defStr = toShort(Logger.parseInt(rows[i][18]));
+            item.defAgi = toShort(Logger.parseInt(rows[i][19]));
+            item.defMag = toShort(Logger.parseInt(rows[i][20]));
+            item.hitRate = toByte(Logger.parseInt(rows[i][21]));
+            item.round = toByte(Logger.parseInt(rows[i][22], 0));
             item.area = (byte) Logger.parseInt(rows[i][23], 0);
+            // The power fields are codes and keep the cast, only their values are amounts.
             item.power1 = (short) Logger.parseInt(rows[i][24]);
-            item.powerValue1 = (short) Logger.parseInt(rows[i][25]);
+            item.powerValue1 = toShort(Logger.parseInt(rows[i][25]));
             item.power2 = (short) Logger.parseInt(rows[i][26]);
-            item.powerValue2 = (short) Logger.parseInt(rows[i][27]);
+            item.powerValue2 = toShort(Logger.parseInt(rows[i][27]));
             item.bindPower1 = (short) Logger.parseInt(rows[i][28]);
-            item.bindPowerValue1 = (short) Logger.parseInt(rows[i][29]);
+            item.bindPowerValue1 = toShort(Logger.parseInt(rows[i][29]));
             item.bindPower2 = (short) Logger.parseInt(rows[i][30]);
-            item.bindPowerValue2 = (short) Logger.parseInt(rows[i][31]);
+            item.bindPowerValue2 = toShort(Logger.parseInt(rows[i][31]));
             item.ownTime = Logger.parseInt(rows[i][32], 0);
-            item.durMax = (byte) Logger.parseInt(rows[i][33]);
-            item.price = (short) Logger.parseInt(rows[i][34]);
+            item.durMax = toByte(Logger.parseInt(rows[i][33]));
+            item.price = toShort(Logger.parseInt(rows[i][34]));
             item.autoBinding = Logger.parseInt(rows[i][35], 0);
             item.maxAttach = Logger.parseInt(rows[i][36]);
             item.gemSlots = Logger.parseInt(rows[i][37], 0);
             item.itemSet = (byte) Logger.parseInt(rows[i][38]);
             item.itemSetPower = (short) Logger.parseInt(rows[i][39]);
-            item.itemSetPowerValue = (short) Logger.parseInt(rows[i][40]);
+            item.itemSetPowerValue = toShort(Logger.parseInt(rows[i][40]));
             Logger.parseInt(rows[i][41], 0);
             Logger.parseInt(rows[i][42], 0);
             Logger.parseInt(rows[i][43], 0);
@@ -154,7 +161,7 @@
             item.extraC = Logger.parseInt(rows[i][46], 0);
             // Durability comes from calcDurMax, so it has to be set after all the other fields
             // have been filled in.
-            item.durability = (short) item.calcDurMax(null);
+            item.durability = toShort(item.calcDurMax(null));
             items.addElement(item);
         }
         return items;
@@ -162,7 +169,8 @@
 
     /**
      * Builds one Skill per row from columns 0 to 30, in the same column order as the assignments
-     * below.
+     * below. The required level and the three power values are held to the short range, and every
+     * other narrow field is cast.
      */
     public static Vector loadNpcRows(String path) {
         String[][] rows = loadTable(path);
@@ -179,7 +187,7 @@
             skill.moneyCost2 = Logger.parseInt(rows[i][7]);
             skill.moneyCost3 = Logger.parseInt(rows[i][8]);
             skill.reqJob = Logger.parseInt(rows[i][9]);
-            skill.reqLevel = (short) Logger.parseInt(rows[i][10]);
+            skill.reqLevel = toShort(Logger.parseInt(rows[i][10]));
             skill.animation1 = (byte) Logger.parseInt(rows[i][11]);
             skill.animation2 = (short) Logger.parseInt(rows[i][12]);
             skill.animation3 = (short) Logger.parseInt(rows[i][13]);
@@ -192,13 +200,15 @@
             skill.useHP = Logger.parseInt(rows[i][20]);
             skill.round = Logger.parseInt(rows[i][21]);
             skill.power1 = (short) Logger.parseInt(rows[i][22]);
-            skill.powerValue1 = (short) Logger.parseInt(rows[i][23]);
+            skill.powerValue1 = toShort(Logger.parseInt(rows[i][23]));
+            // The status bits keep the cast on purpose: 128 has to become -128, which still has
+            // the top bit set, and not 127.
             skill.statusBit1 = (byte) Logger.parseInt(rows[i][24]);
             skill.power2 = (short) Logger.parseInt(rows[i][25]);
-            skill.powerValue2 = (short) Logger.parseInt(rows[i][26]);
+            skill.powerValue2 = toShort(Logger.parseInt(rows[i][26]));
             skill.statusBit2 = (byte) Logger.parseInt(rows[i][27]);
             skill.power3 = (short) Logger.parseInt(rows[i][28]);
-            skill.powerValue3 = (short) Logger.parseInt(rows[i][29]);
+            skill.powerValue3 = toShort(Logger.parseInt(rows[i][29]));
             skill.statusBit3 = (byte) Logger.parseInt(rows[i][30]);
             skills.addElement(skill);
         }
@@ -237,7 +247,7 @@
             monster.armor = Logger.parseInt(rows[i][18]);
             monster.moveRange = Logger.parseInt(rows[i][19]);
             monster.attackRange = Logger.parseInt(rows[i][20]);
-            monster.sightRange = (short) Logger.parseInt(rows[i][21]);
+            monster.sightRange = toShort(Logger.parseInt(rows[i][21]));
             monster.exp = Logger.parseInt(rows[i][22]);
             monster.money1 = Logger.parseInt(rows[i][23]);
             Logger.parseInt(rows[i][24]);
@@ -397,6 +407,34 @@
     }
 
     /**
+     * Narrows an amount to byte without wrapping: 200 gives 127, -200 gives -128, and a value
+     * already in range is returned as it is. Not meant for ids, codes or bit sets, where the
+     * nearest value has no meaning.
+     */
+    private static byte toByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Same as toByte for short fields: 40000 gives 32767 and -40000 gives -32768.
+     */
+    private static short toShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
      * Reads the stream in 1024-byte chunks until read returns -1, then decodes all the bytes as
      * Java's "UTF-16" charset, which takes the byte order from a leading byte-order mark and
      * assumes big-endian without one. Any exception is caught, and its text comes back prefixed
